A download that fails part way currently leaves a broken file behind under the final name. If the connection drops after a few chunks, the target file holds only the bytes received so far, and any earlier complete file with that name has already been truncated. Callers get null, but the next run, or an installer, may find a half-written file that looks valid by name. Downloads should only appear under the requested file name once the whole body has been written. On failure, any earlier file with that name should be left as it was and no partial data should remain.

Today `parseResponse` makes sure the directory exists, builds `file` from `dirPath` and `fileName`, and opens a `FileOutputStream` straight on that file. The comment above the open says it plainly: an existing file with the same name is truncated and overwritten. The read loop then writes each chunk and reports progress. On an `IOException` the catch prints the stack trace, the finally closes both streams, and the method returns null. Nothing removes what was written. So an interrupted transfer leaves a truncated file at exactly the path a caller asked for, and the previous good copy is already gone.

Take an example. An earlier download has left a complete 20000-byte `app.apk` in the directory. A new download of the same name reads 8192 bytes and then the stream throws. With the present lines, `app.apk` is now 8192 bytes long and the method returns null. With the wanted behaviour, `app.apk` is still the 20000-byte file, no other file remains, and the method still returns null. A successful download must still return a `File` for `directory/fileName` holding the full body, exactly as before. A caller that does the usual `new FileCallback(context, ...)` and uses the returned file should see no difference on success.

The approach I want is to write into a sibling temporary file in the same directory and move it to the final name only after the loop finishes and the stream is flushed. Keeping it in the same directory matters, because a rename within one file system is cheap and usually atomic, while a copy would double the I/O. One alternative the code suggests is to keep writing to `file` and simply delete it in the catch. That still destroys the earlier good copy the moment the stream is opened, so it does not solve the whole problem. Writing elsewhere and renaming does.

The temp name will be `fileName` plus a fixed suffix held in a private constant, so it is predictable and a leftover from a crashed process is simply truncated and reused on the next attempt. I add a local `completed` flag that is set only after the rename succeeds. The finally block deletes the temp file whenever that flag is false. That covers the `IOException` path and also any runtime exception thrown out of `onProgress`, which escapes the catch but still runs the finally.

Before renaming, the output stream has to be closed so that all data is on disk and no handle points at the temp file. I close it, then set `fos` to null so the finally does not close it a second time. On Android a rename replaces an existing target. On some file systems `renameTo` refuses when the target exists, so on failure I delete the old `file` and try once more. If either step fails, I throw an `IOException` with a message naming the paths. It lands in the existing catch, gets printed like any other I/O failure, the temp file is cleaned up, and null is returned. In that rare fallback case the old file may already be deleted. That is acceptable, since the new download was complete and only the move failed.

The comment about truncation becomes false and is rewritten. It now says that only a leftover temp file is truncated, and that the final name is replaced only after the whole body has been written. The progress reporting, the percent calculation and the handling of an unknown `contentLength` are untouched. The return value on success is still `file`, not the temp file. The `mkdirs` comment stays accurate, because opening the temp stream in a missing directory still fails with an `IOException`.

A side effect worth noting is that while a download runs, a file with the suffix appears next to the target. If a caller happens to use a file name that already ends in that suffix plus another download of the base name, they would collide. That is unlikely, and a fixed suffix keeps the behaviour easy to reason about.

A test should pin down three things. A full body ends up under `fileName` with identical bytes and no temp file left. An input stream that throws after the first chunk leaves a pre-existing target byte-for-byte unchanged, returns null and leaves no temp file. And a pre-existing target is replaced by the new content on success. A stale temp file present before the call should also end up gone after either outcome.

@@ -18,6 +18,8 @@
 public class FileCallback extends BaseCallback<File> {
     private String directory;
     private String fileName;
+    // Suffix of the sibling file the body is written to before it is moved to fileName.
+    private static final String TEMP_SUFFIX=".download";
 
     /**
      *
@@ -48,6 +50,10 @@
             dirPath.mkdirs();
         }
         File file=new File(dirPath,fileName);
+        // The body is written to a sibling temp file first so that a failed or interrupted
+        // download never leaves a truncated file under the final name.
+        File tempFile=new File(dirPath,fileName+TEMP_SUFFIX);
+        boolean completed=false;
         InputStream is=null;
         byte[]buf=new byte[8192];
         int len;
@@ -58,8 +64,9 @@
             // contentLength is -1 when the length is unknown, which makes every reported percent
             // 0.
             long total=body.contentLength();
-            // An existing file with the same name is truncated and overwritten.
-            fos=new FileOutputStream(file);
+            // A leftover temp file from an earlier attempt is truncated and overwritten; the file
+            // under the final name is only replaced once the whole body has been written.
+            fos=new FileOutputStream(tempFile);
             while((len=is.read(buf))!=-1){
                 progress+=len;
                 fos.write(buf,0,len);
@@ -69,6 +76,18 @@
                 onProgress((int)percent,total);
             }
             fos.flush();
+            fos.close();
+            fos=null;
+            if(!tempFile.renameTo(file)){
+                // Some file systems refuse to rename over an existing file.
+                if(file.exists()&&!file.delete()){
+                    throw new IOException("Cannot replace "+file.getAbsolutePath());
+                }
+                if(!tempFile.renameTo(file)){
+                    throw new IOException("Cannot move "+tempFile.getAbsolutePath()+" to "+file.getAbsolutePath());
+                }
+            }
+            completed=true;
             return file;
         }catch (IOException e){
             e.printStackTrace();
@@ -85,6 +104,9 @@
                 }catch(IOException e){
                 }
             }
+            if(!completed&&tempFile.exists()){
+                tempFile.delete();
+            }
         }
         return null;
     }
